The angle calibration intro lets the user move on even when the slave pedal offset is neither 0 nor 180. In that state neither choice is highlighted, yet Next still opens angle calibration, which then sends that unchosen offset to the pedals. Next should only lead on once one of the two supported offsets is in place. Picking either option should make it available right away.

Today the screen reads `mainModel.slavePedal.slavePedalOffset` only to decide which of the two image buttons gets the light alpha-50 highlight. The comment states the case outright: if the offset is neither 0 nor 180, neither button is highlighted. The Next button does not care about this at all. Its listener calls `Global.moveToFragment(..., AngleCalibration.name, new AngleCalibration(), true)` unconditionally. AngleCalibration then sends the stored offset to every pedal that is not the right one.

So with a stored offset of, say, 90, the user sees no selection and taps Next. The pedals get calibrated with 90, a value this screen never offers. With 0 or 180 the highlight matches what gets sent, and nothing goes wrong.

My fix is to tie Next to the validity of the offset. Next starts out enabled only when the offset is 0 or 180. The Next listener also checks this again before navigating, so a stray click cannot bypass it. Each of the two choice handlers already writes a supported value into the model, and now each one also enables Next. The check lives in one small private helper, so the enable state and the click guard cannot drift apart. I compare the field directly in that helper and do not copy it into a local. That way I make no assumption about its declared numeric type beyond what the existing `== 0` and `== 180` comparisons already do.

I considered two alternatives. One is silently snapping an unknown offset to 0 or 180 when the view is created. That would hide the decision from the user and write to the shared model without any action on their part. The other is showing an error on Next, but that needs a new string resource. Disabling Next until a choice exists is the least surprising option and keeps the user in control.

For an offset of 90, the current code opens AngleCalibration on Next. With the change, Next is disabled. Tapping the sync button stores 180, highlights it at alpha 80 and enables Next, which then opens AngleCalibration as before. For an offset of 0, Next is enabled from the start, the async button shows its alpha-50 highlight, and behaviour is identical to today. Back and the hardware back key are untouched and still return to ZeroCalibration.

The existing installation test checks that AngleCalibration leads back to this screen, and it probably runs with a default offset of 0. That path keeps working. A new test should cover three things: a pre-set offset outside the two values leaves Next disabled and the screen unchanged after clicking it; clicking either choice enables Next; and Next then shows AngleCalibration. I also extend the comment on the async handler so it mentions that a choice enables Next.

@@ -57,7 +57,15 @@
         nextButton = view.findViewById(R.id.nextButton);
         Spanned nextTxt = Html.fromHtml(getString(R.string.next));
         nextButton.setText(nextTxt);
-        nextButton.setOnClickListener(view1 -> Global.moveToFragment(AngleCalibrationIntro.name, AngleCalibration.name, new AngleCalibration(), true));
+        // Next stays disabled until the slave pedal offset is one of the two supported values, so
+        // AngleCalibration never sends an offset the user has not chosen on this screen.
+        nextButton.setEnabled(hasSupportedSlaveOffset());
+        nextButton.setOnClickListener(view1 -> {
+            if (!hasSupportedSlaveOffset()) {
+                return;
+            }
+            Global.moveToFragment(AngleCalibrationIntro.name, AngleCalibration.name, new AngleCalibration(), true);
+        });
 
         backButton = view.findViewById(R.id.backButton);
         Spanned backTxt = Html.fromHtml(getString(R.string.back));
@@ -68,13 +76,14 @@
         // The button matching the stored offset starts with a light highlight of alpha 50; if the
         // offset is neither 0 nor 180, neither button is highlighted.
         asynchronusButton.setBackgroundColor(mainModel.slavePedal.slavePedalOffset == 0? Color.argb(50, 186, 206, 33) : Color.TRANSPARENT);
-        // A click stores offset 0, clears the other button and applies a stronger alpha-80
-        // highlight; the handler reads synchronusButton at click time, by which point it has been
-        // assigned below.
+        // A click stores offset 0, clears the other button, applies a stronger alpha-80
+        // highlight and enables Next; the handler reads synchronusButton at click time, by which
+        // point it has been assigned below.
         asynchronusButton.setOnClickListener(view13 -> {
             mainModel.slavePedal.slavePedalOffset = 0;
             synchronusButton.setBackgroundColor(Color.TRANSPARENT);
             asynchronusButton.setBackgroundColor(Color.argb(80, 186, 206, 33));
+            nextButton.setEnabled(true);
         });
 
         synchronusButton = view.findViewById(R.id.syncButton);
@@ -84,8 +93,13 @@
             mainModel.slavePedal.slavePedalOffset = 180;
             synchronusButton.setBackgroundColor(Color.argb(80, 186, 206, 33));
             asynchronusButton.setBackgroundColor(Color.TRANSPARENT);
+            nextButton.setEnabled(true);
         });
         return view;
+    }
+
+    private boolean hasSupportedSlaveOffset() {
+        return mainModel.slavePedal.slavePedalOffset == 0 || mainModel.slavePedal.slavePedalOffset == 180;
     }
 
 
